The payment screen lets the pay button be used at moments when paying is wrong or unsafe. Before the fee definition has loaded, the button is already visible, and the later token step reads a definition that is not there yet. The status can say the result is already paid while the button still offers to pay again. Nothing stops a second gateway chain from starting while one is running, and a non-numeric payable amount ends the chain by throwing. The button should appear only when a payment can start. It should lock while a payment is in progress and stay away once the result is paid.

The screen starts two independent downloads in onCreate: the paid-status check and the fee definition. The pay button gets its click listener in initUI and is visible from the start. Only the definition failure callback hides it. So between opening the screen and the arrival of onPayDefinitionDownloded, a tap on pay opens the gateway dialog. Choosing the second card then starts the order-id request. When that returns, getCashFreePaymentToken reads pay_def.getPayable_amount() while pay_def is still null. The file's own header says paying requires the definition callback to have run first, but the UI does not enforce it.

The second gap is the paid status. onPayDoneDetailsDownloded only changes the label text and colour to paid; the button stays. A result the server already knows as paid can therefore be paid again from this screen. The same happens right after a successful upload. onPayDoneDetailsUploaded shows the payment-done popup and starts another status download, but the button is still there during that time and after it.

The third gap is concurrency within the chain. Picking a gateway goes initaiateCashFreePaymentProcess, then downloadOrderId, onOrderIdDownloaded, getCashFreePaymentToken and onCFTokenGenerated. Nothing in that chain changes the button, and the progress bar is used only for the definition load. Nothing shows that work is happening, and a second tap on pay starts a second chain with a second order id.

Finally, getCashFreePaymentToken calls Double.parseDouble on the payable amount and discards the result. It exists only as a validity check. Its comment says a non-numeric amount stops the flow. In practice the NumberFormatException escapes a network callback with nothing to catch it, which probably takes the screen down rather than just stopping.

I want one place that decides what the button looks like, based on three facts. Is there a definition? Is the result known to be paid? Is a payment step running? pay_def already records the first. I add two booleans, pay_done and payment_in_progress, each with a comment saying when it is set. A refreshPayButton method hides the button when pay_def is null or pay_done is true. Otherwise it shows the button and enables it only when no payment is in progress. A setPaymentBusy method sets the flag, shows or hides the progress bar to match, and calls refreshPayButton. Every callback in the chain except onOrderIdDownloaded then calls one of these two, so no callback has to reason about the button itself.

I could instead disable the button in XML and enable it in the definition callback. That would only cover the first gap and would spread the state over the layout and several callbacks. I could also keep the existing pattern of setting visibility directly in each callback, as onPayDefinitionDownloadFailed does. But the combinations multiply: paid but loading, busy but defined, and so on. One function that derives visibility from the state is easier to keep right. I leave the explicit hide in onPayDefinitionDownloadFailed as it is. It agrees with what refreshPayButton would do anyway, since pay_def stays null there.

The chain starts when the cash card is chosen. initaiateCashFreePaymentProcess returns early if payment_in_progress is set, and otherwise calls setPaymentBusy(true) before downloadOrderId. Every way the chain can end clears the flag: onOrderIdDownloadFailed, onCFTokenGenerationFailed, and the new non-numeric amount branch in getCashFreePaymentToken. onCFTokenGenerated clears it too, before doCashFreePayment. At that point the gateway takes over and reports through onActivityResult. If I kept the flag set until then, any way back to this screen that skips onActivityResult would leave the button locked for good. When onActivityResult sees "SUCCESS", it sets busy again before uploadPaymentDoneStatus, and both upload callbacks clear it.

The paid state is set in three places. onPayDoneDetailsDownloded sets pay_done and refreshes, so the button vanishes when the label turns green. onPayDoneDetailsUploaded sets it at once, so the button does not linger while the status fetch runs. onPayDoneDetailsUploadFailed needs more thought. By then the gateway has reported success, so money has moved, and only our record failed. Bringing the pay button back would invite the user to pay a second time. I set pay_done there as well. The existing popup already tells the user the details could not be uploaded. A retry of the upload would be a separate feature.

For the amount check I wrap the parseDouble call in a try that catches NumberFormatException. In that case I log under the same PAY_ERROR tag the razorpay method uses, unlock with setPaymentBusy(false), and show the existing payment_details_not_defined popup through MyDialogPopup, as the definition failure does. No token is requested. The amount string sent to generateToken.getToken is still the unchanged string with "INR", as before.

The onClick handler gets a matching check. It returns without opening the dialog when pay_def is null, pay_done is set or a payment is in progress. A tap can be queued just before the state changes, and the check costs nothing.

initUI ends with a call to refreshPayButton. pay_def is null at that point, so the button starts hidden. onPayDefinitionDownloded calls refreshPayButton after hiding the progress bar. If the paid-status callback has already arrived, the button stays hidden even though the definition is now present. If it arrives later, it hides the button then. The two downloads can come back in either order and the result is the same.

Two walk-throughs. The user opens the screen and taps pay before the definition arrives, then picks the cash card. Today the order id comes back, getCashFreePaymentToken dereferences a null pay_def, and the screen probably crashes. With the new state the button is not visible until onPayDefinitionDownloded has run, so that sequence cannot start. Second case: the definition arrives with a payable amount of "", and the user pays. Today parseDouble("") throws NumberFormatException inside onOrderIdDownloaded's call path. With the new lines the exception is caught, the progress bar hides, the button is enabled again, and the not-defined popup appears. With an amount of "118.00" nothing changes: the parse succeeds and the token request gets "118.00" and "INR".

Some comments must change with the behaviour. The note on getDefinedPaymentDetailsFor says the progress bar shows only while the definition loads; it now also shows during the payment steps and the upload. The javadoc on getCashFreePaymentToken describes the thrown exception, and the class header should say the button enforces the definition requirement and disappears once the result is paid. The comment in onOrderIdDownloadFailed stays true but should mention that the button is unlocked.

Tests should pin down several things. The button is gone right after creation. It becomes visible and enabled after a definition callback but stays gone if the paid callback came first. It is disabled after choosing the cash card and enabled again after an order-id failure, a token failure, or a token success. It stays gone after either upload callback. A non-numeric payable amount leads to a popup and no token request, not an exception.

@@ -5,7 +5,8 @@
  * fetch an order id, fetch a token for that order and amount, then read the result in
  * onActivityResult. On success the payment record is uploaded and the paid status is fetched
  * again. The payment definition in `pay_def` is shared by these steps, so paying requires its
- * callback to have run first.
+ * callback to have run first. The pay button is therefore shown only once the definition is
+ * present, locked while a payment step is running, and hidden once the result is known to be paid.
  */
 package ezee.abhinav.formsapp;
 
@@ -57,6 +58,18 @@
      * both read it, so neither may run before that callback.
      */
     PayDefinition pay_def;
+    /**
+     * Becomes true once the server reports a payment for this result, or once this screen has
+     * tried to upload one. From then on the pay button stays hidden so the same result is not paid
+     * twice.
+     */
+    boolean pay_done = false;
+    /**
+     * True from the moment a gateway is chosen until the chain ends, either by failing or by
+     * handing over to the gateway, and again while a finished payment is being uploaded. The pay
+     * button is disabled while it is set so a second chain cannot start on top of the first.
+     */
+    boolean payment_in_progress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +130,9 @@
         txtv_relatedTo.setText(related_to);
         txtv_relatedId.setText(related_id);
 
+        // Nothing can be paid until the definition arrives, so the button starts hidden.
+        refreshPayButton();
+
 
     }
 
@@ -133,8 +149,8 @@
     }
 
     /**
-     * The progress bar shows only while the definition is loading; the paid-status request does
-     * not use it.
+     * The progress bar shows while the definition is loading and while a payment is being set up
+     * or uploaded; the paid-status request does not use it.
      */
     public void getDefinedPaymentDetailsFor( String form_id){
         progressbar.setVisibility(View.VISIBLE);
@@ -152,6 +168,8 @@
             txtv_gst_amount.setText(payDefinition.getGst_amount());
             txtv_payableAmount.setText(payDefinition.getPayable_amount());
             progressbar.setVisibility(View.GONE);
+            // The button appears only now, and only if the result is not already known as paid.
+            refreshPayButton();
     }
 
     @Override
@@ -167,9 +185,37 @@
     public void onClick(View view) {
 
         if (view.getId() == R.id.btn_pay_now){
+            // The button state should already prevent this, but a tap can be queued just before
+            // the state changes.
+            if (pay_def == null || pay_done || payment_in_progress){
+                return;
+            }
             showPaymentOptions();
         }
 
+    }
+
+    /**
+     * Shows the pay button only when there is a definition to pay against and no payment is
+     * recorded for this result, and enables it only while no payment step is running.
+     */
+    public void refreshPayButton(){
+        if (pay_def == null || pay_done){
+            btn_pay_now.setVisibility(View.GONE);
+            return;
+        }
+        btn_pay_now.setVisibility(View.VISIBLE);
+        btn_pay_now.setEnabled(!payment_in_progress);
+    }
+
+    /**
+     * Marks the start or end of a payment step: shows or hides the progress bar and locks or
+     * unlocks the pay button to match.
+     */
+    public void setPaymentBusy(boolean busy){
+        payment_in_progress = busy;
+        progressbar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        refreshPayButton();
     }
 
     /**
@@ -230,6 +276,10 @@
     }
 
     public void initaiateCashFreePaymentProcess(){
+        if (payment_in_progress){
+            return;
+        }
+        setPaymentBusy(true);
         downloadOrderId();
 
     }
@@ -248,18 +298,28 @@
 
     @Override
     public void onOrderIdDownloadFailed() {
-        // A failure ends the chain; the user has to tap pay again to start over.
+        // A failure ends the chain and unlocks the button; the user has to tap pay again to start
+        // over.
+        setPaymentBusy(false);
         Toast.makeText(this, getResources().getString(R.string.order_id_generation_failed), Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * parseDouble throws NumberFormatException if the payable amount is not numeric, which stops
-     * the flow before any token is requested. The token request is sent the amount string
-     * unchanged, with currency INR.
+     * If the payable amount is not numeric the chain ends here, before any token is requested: the
+     * button is unlocked and the not-defined popup is shown. Otherwise the token request is sent
+     * the amount string unchanged, with currency INR.
      */
     public void getCashFreePaymentToken( String orderId){
         String amount = pay_def.getPayable_amount();
-        double amt = Double.parseDouble(amount);
+        try {
+            Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            Log.e("PAY_ERROR", "Payable amount is not numeric: " + amount, e);
+            setPaymentBusy(false);
+            MyDialogPopup popup = new MyDialogPopup(PaymentDetails.this,getResources().getString(R.string.msg),getResources().getString(R.string.payment_details_not_defined));
+            popup.showPopUp();
+            return;
+        }
 
         GenerateToken generateToken = new GenerateToken(PaymentDetails.this,PaymentDetails.this);
         generateToken.getToken(orderId,"INR", ""+amount);
@@ -268,13 +328,16 @@
 
     @Override
     public void onCFTokenGenerated(String orderId, String cftoken) {
-        // The generated token and its order id go on to the payment step.
+        // The generated token and its order id go on to the payment step. The gateway takes over
+        // from here and reports back through onActivityResult, so this screen stops waiting.
+        setPaymentBusy(false);
         doCashFreePayment(orderId,cftoken);
 
     }
 
     @Override
     public void onCFTokenGenerationFailed() {
+        setPaymentBusy(false);
         Toast.makeText(this, getResources().getString(R.string.unable_to_gen_token), Toast.LENGTH_SHORT).show();
 
     }
@@ -348,6 +411,10 @@
 
     @Override
     public void onPayDoneDetailsUploaded() {
+        // The server holds the record now, so the button goes away at once instead of waiting for
+        // the status fetch below.
+        pay_done = true;
+        setPaymentBusy(false);
         MyDialogPopup popup = new MyDialogPopup(PaymentDetails.this,getResources().getString(R.string.msg),getResources().getString(R.string.payment_done));
         popup.showPopUp();
         // Fetches the paid status again after uploading, so the status label switches to paid
@@ -358,6 +425,10 @@
 
     @Override
     public void onPayDoneDetailsUploadFailed() {
+        // The gateway already reported success, so offering the pay button again would risk a
+        // second payment for the same result.
+        pay_done = true;
+        setPaymentBusy(false);
         MyDialogPopup popup = new MyDialogPopup(PaymentDetails.this,getResources().getString(R.string.msg),getResources().getString(R.string.unable_to_upload_pay_done_details));
         popup.showPopUp();
     }
@@ -373,6 +444,8 @@
     @Override
     public void onPayDoneDetailsDownloded() {
         //if payment already done
+        pay_done = true;
+        refreshPayButton();
         txtv_payStatus.setText(getResources().getString(R.string.paid));
         // Only a successful download changes the label; on failure it keeps whatever text the
         // layout started with.
@@ -421,6 +494,7 @@
             // when the bundle lacks that key.
             if ("SUCCESS".equals(txStatus)){
                 //upload payment done status
+                setPaymentBusy(true);
                 uploadPaymentDoneStatus(referenceId,"cashfree");
             }
             else {
